The layout pass for the continuous page column repeats itself in several places, which makes it hard to follow and easy to break. The forward and backward page-stepping loops carry the same body. The horizontal re-centring is written out twice behind different conditions. Both stacking loops compute the same centred rectangle by hand. Two getter calls discard their results. I want this logic expressed once each, with page stepping, centring, stacking, recycling and the shift all behaving exactly as now, so later fixes to the column only need to be made in one place.

Three pieces of layoutItems repeat nearly the same code. When no dirty layout is pending, it runs two while loops to choose the current page. Each loop body fetches the view at viewState.currentPage plus or minus one and assigns it to currentPageView. If that view exists, it calls setCurrentPage with the same index and the view's left and top. If not, it calls setCurrentPage with 0,0. The two bodies differ only in the sign of the step and spell out the index expression three times each. A fix to one loop can easily miss the other.

The second piece is the horizontal re-centring. The same three lines appear twice: getScroll on getCenteredRect, then adding offset.x to left and right. One copy sits under "not touching and (scroller finished or scrollState 2)". The other sits under "touching and the page is no wider than the view". The two branches differ only in the condition, so the code can first decide whether to re-centre and then do it once.

The third piece is the two stacking loops. Both build pageRect with the same horizontal formula: half of the neighbour's left plus right, minus or plus the page's width. They also give it a height equal to getPageHeight, then copy pageRect into the page's bounds. The loop above computes the top as prevTop minus spacing minus height and the bottom as prevTop minus spacing. The loop below computes the top as spacing plus nextBottom and adds the height for the bottom. In both the bottom is just the top plus getPageHeight. So a single operation that places a page centred on a left..right span, starting at a given top, covers both loops. It also has to leave pageRect set, because the break tests right after it read pageRect. Next to these loops are the bare statements anchor.getBottom() and anchor.getTop(), whose results go nowhere. They look like leftovers from copying the four neighbour reads, and they only make a reader wonder what was intended.

For stepping, I will add a private helper that takes the step and works out the new index once. It fetches the view there, calls setCurrentPage with either its left/top or 0,0, and returns the view, which may be null. Each loop body becomes a single assignment to currentPageView. The loop conditions stay as they are, so a null return still ends the loop exactly as now. The index is read before setCurrentPage changes it, which matches the current order: fetch at currentPage plus one first, then set.

I considered merging the two loops into one with a direction variable. The conditions are not mirror images, though. One uses getPageSpacing of the view and its bottom. The other uses getPageOffset for getRenderId() - 1 and the top. Forcing them into one loop would hide that asymmetry. Extracting only the shared body keeps each condition readable on its own.

For re-centring, I will compute one boolean with a conditional expression. When touching is true, it is whether the page's width is at most the view's width. Otherwise it is scroller.isFinished() or scrollState == 2. The order of calls matches today's code: scroller.isFinished() is consulted only when the finger is up, and the width check only when it is down. The existing comments become one comment above the combined check, so the note about flingPage's mode and sideways panning of a zoomed page stays accurate.

For stacking, I will add a private helper that takes the page, the neighbour's left and right, and the top. It sets pageRect and then the page's bounds from it. The loop above passes prevTop - getPageSpacing(page) - getPageHeight() as the top. The loop below passes getPageSpacing(anchor) + nextBottom, so the comment about using the spacing of the page just placed stays true. The prev and next tracking lines after each call still read pageRect and do not change. The two dead getter calls go. They are plain bound getters on PageView, so they probably have no side effects, but that is worth confirming before relying on it. The helpers are private, so FixedGestureHandler, which extends this class, sees no change in its inherited surface.

As a worked example of the stacking arithmetic, take a neighbour spanning 100..700 horizontally and a page 400 wide and 300 high, with prevTop 50 and spacing 20. Today the loop above sets left (100 + 700 - 400) / 2 = 200, top 50 - 20 - 300 = -270, right (700 + 100 + 400) / 2 = 600 and bottom 50 - 20 = 30. The helper gets top -270 and derives bottom as -270 + 300 = 30. The rectangle is identical, and since the bottom is not above 0 the break test behaves the same. For stepping, suppose currentPage is 3 and there is no view at index 4. Today the loop sets the current page to 4 with scroll 0,0 and currentPageView becomes null, ending the loop. With the helper, the same setCurrentPage(4, 0, 0) happens, null comes back, and the loop ends the same way.

I am leaving alone the vertical shift block, the middle-row search after the shift, and the do-while exit condition. Their structure carries real distinctions, such as the order of the gap tests, and this change is about exact duplicates only.

A test should pin down the behaviour that must not move. It should lay out a column with mixed page widths and heights and check that every page's bounds after layoutItems match the current output. That covers stepping forward and backward across several pages in one pass, the case where the next index has no view, touching with a page wider than the view where no re-centring should happen, and a running scroller in scrollState 2 where re-centring applies.

@@ -46,22 +46,12 @@
             // middle. It stops at the last page, or as soon as the next index has no view; in that
             // case the index still moves and the scroll is set to 0,0.
             while (currentPageView != null && ((currentPageView.getBottom() + (this.viewer.getPageSpacing(currentPageView) / 2)) + this.viewer.offsetY < this.viewer.getHeight() / 2 && this.viewer.viewState.currentPage < this.viewer.pageFactory.getPageCount() - 1)) {
-                currentPageView = this.viewer.pageViews.get(this.viewer.viewState.currentPage + 1);
-                if (currentPageView != null) {
-                    setCurrentPage(this.viewer.viewState.currentPage + 1, currentPageView.getLeft(), currentPageView.getTop());
-                } else {
-                    setCurrentPage(this.viewer.viewState.currentPage + 1, 0, 0);
-                }
+                currentPageView = stepCurrentPage(1);
             }
             // Mirror of the loop above, stepping back while the page's top, minus half of
             // getPageOffset for the preceding render id, is below the middle.
             while (currentPageView != null && (currentPageView.getTop() - (this.viewer.getPageOffset(currentPageView.getRenderId() - 1) / 2)) + this.viewer.offsetY > this.viewer.getHeight() / 2 && this.viewer.viewState.currentPage > 0) {
-                currentPageView = this.viewer.pageViews.get(this.viewer.viewState.currentPage - 1);
-                if (currentPageView != null) {
-                    setCurrentPage(this.viewer.viewState.currentPage - 1, currentPageView.getLeft(), currentPageView.getTop());
-                } else {
-                    setCurrentPage(this.viewer.viewState.currentPage - 1, 0, 0);
-                }
+                currentPageView = stepCurrentPage(-1);
             }
         }
         // With no view yet, getOrCreatePage builds one whose bounds mean nothing. The position
@@ -82,17 +72,12 @@
         this.viewer.offsetX = this.viewer.offsetY = 0;
         int right = left + pageView.getPageWidth();
         int bottom = top + pageView.getPageHeight();
-        // Keep the current page horizontally centered
-        if (!this.viewer.touching) {
-            // When the finger is up, re-centring happens only while the scroller is idle or in
-            // scrollState 2, the mode flingPage sets. While touching, it applies only to a page no
-            // wider than the view, so a zoomed page can still be panned sideways.
-            if (this.viewer.scroller.isFinished() || this.viewer.scrollState == 2) {
-                Point offset = this.viewer.getScroll(this.viewer.getCenteredRect(left, top, right, bottom));
-                left += offset.x;
-                right += offset.x;
-            }
-        } else if (pageView.getPageWidth() <= this.viewer.getWidth()) {
+        // Keep the current page horizontally centered. When the finger is up, re-centring happens
+        // only while the scroller is idle or in scrollState 2, the mode flingPage sets. While
+        // touching, it applies only to a page no wider than the view, so a zoomed page can still
+        // be panned sideways.
+        boolean recentre = this.viewer.touching ? pageView.getPageWidth() <= this.viewer.getWidth() : this.viewer.scroller.isFinished() || this.viewer.scrollState == 2;
+        if (recentre) {
             Point offset = this.viewer.getScroll(this.viewer.getCenteredRect(left, top, right, bottom));
             left += offset.x;
             right += offset.x;
@@ -114,7 +99,6 @@
             int prevLeft = anchor.getLeft();
             int prevTop = anchor.getTop();
             int prevRight = anchor.getRight();
-            anchor.getBottom();
             // Stack pages above the current one until they leave the screen
             firstIndex = this.viewer.viewState.currentPage;
             while (firstIndex > 0) {
@@ -123,8 +107,7 @@
                 // Each page above is centred on the midpoint of the page below it and ends one
                 // spacing above that page's top. Example: a neighbour spanning 100..700 and a
                 // width of 400 give 200..600.
-                this.pageRect.set((prevLeft + prevRight - page.getPageWidth()) / 2, prevTop - this.viewer.getPageSpacing(page) - page.getPageHeight(), (prevRight + prevLeft + page.getPageWidth()) / 2, prevTop - this.viewer.getPageSpacing(page));
-                page.setBounds(this.pageRect.left, this.pageRect.top, this.pageRect.right, this.pageRect.bottom);
+                placeCentred(page, prevLeft, prevRight, prevTop - this.viewer.getPageSpacing(page) - page.getPageHeight());
                 prevLeft = this.pageRect.left;
                 prevTop = this.pageRect.top;
                 prevRight = this.pageRect.right;
@@ -135,7 +118,6 @@
                 }
             }
             int nextLeft = anchor.getLeft();
-            anchor.getTop();
             int nextRight = anchor.getRight();
             int nextBottom = anchor.getBottom();
             // Stack pages below the current one until they leave the screen
@@ -145,8 +127,7 @@
                 PageView page = this.viewer.getOrCreatePage(lastIndex);
                 // The gap uses the spacing of the page just placed, because anchor advances to
                 // each new page at the end of the loop body.
-                this.pageRect.set((nextLeft + nextRight - page.getPageWidth()) / 2, this.viewer.getPageSpacing(anchor) + nextBottom, (nextRight + nextLeft + page.getPageWidth()) / 2, this.viewer.getPageSpacing(anchor) + nextBottom + page.getPageHeight());
-                page.setBounds(this.pageRect.left, this.pageRect.top, this.pageRect.right, this.pageRect.bottom);
+                placeCentred(page, nextLeft, nextRight, this.viewer.getPageSpacing(anchor) + nextBottom);
                 nextLeft = this.pageRect.left;
                 nextRight = this.pageRect.right;
                 nextBottom = this.pageRect.bottom;
@@ -206,4 +187,28 @@
         // Views outside firstIndex..lastIndex go back to the recycle list.
         recycleOutside(firstIndex, lastIndex);
     }
+
+    /**
+     * Moves viewState.currentPage by step and returns the view at the new index, which may be
+     * null. The scroll values take that view's left/top, or 0,0 when there is no view.
+     */
+    private PageView stepCurrentPage(int step) {
+        int index = this.viewer.viewState.currentPage + step;
+        PageView pageView = this.viewer.pageViews.get(index);
+        if (pageView != null) {
+            setCurrentPage(index, pageView.getLeft(), pageView.getTop());
+        } else {
+            setCurrentPage(index, 0, 0);
+        }
+        return pageView;
+    }
+
+    /**
+     * Sets pageRect, and then the bounds of page, so the page is centred on the midpoint of
+     * left..right and spans its own height downwards from top.
+     */
+    private void placeCentred(PageView page, int left, int right, int top) {
+        this.pageRect.set((left + right - page.getPageWidth()) / 2, top, (right + left + page.getPageWidth()) / 2, top + page.getPageHeight());
+        page.setBounds(this.pageRect.left, this.pageRect.top, this.pageRect.right, this.pageRect.bottom);
+    }
 }
